Name and puid lookups in the contact cache are slow. The cache is allowed to grow past 10000 contacts. Every call to findByName, findAllByName or findByPuid copies the whole map under the lock and then compares each entry in turn. These calls are typically made repeatedly while rendering lists, so that cost adds up.

These lookups should answer directly from the cache, and eviction, replacement and clearing must never leave them with stale answers. When several cached contacts share a name or puid, the answer should be predictable. The single lookups should return the most recently stored contact, and findAllByName should list matches in store order.

Today the three secondary lookups share one shape. findByName, findByPuid and findAllByName each take the entries monitor and copy entries.values() into a fresh ArrayList. Each then leaves the lock and walks the whole copy, comparing either the cached person's name or its puid against the argument. Placeholders left by markLoading carry no person and are skipped. For a cache at its floor size, each call allocates a list of 10000 references and performs up to 10000 string comparisons, even when nothing matches. Because eviction only kicks in once the map is past currentLimit, and that limit can grow in steps of TRIM_BATCH, the cost per lookup is unbounded in principle. The cache exists to make contact resolution cheap, so these scans work against its own purpose.

The cause is that the map is keyed only by uid. The natural fix is to keep two more maps alongside it, one from puid and one from name, each pointing to the uids of entries that currently hold a cached person. A lookup then becomes one hash probe plus a walk over the usually tiny group of uids filed under that key.

Names are not unique, and nothing in the file guarantees that puids are unique either. So both indexes map a key to a list of uids, not to a single uid. I considered a plain puid-to-uid map. Suppose uids a and b share puid p and b is evicted: removing p from a single-valued index would make a's contact unreachable by puid, while the current scan still finds it. With a list per key, evicting b removes only b, and a remains findable.

The indexes have to move in lockstep with the map, and all four places that change which person a uid holds are already inside synchronized (entries). The first is put. It reuses an existing CacheEntry when one is present and replaces its person, so the old person's puid and name must be unfiled before the new person is filed. Otherwise renaming a contact would leave its uid under the old name. The second is the eviction loop in evictStale, where each entries.remove(entry.getUid()) must also unfile that entry's person. The third is clear, which must empty both indexes as well. The fourth is remove, which only deletes entries whose person is null. Such placeholders are never indexed, so remove needs nothing. markLoading likewise only creates person-less placeholders and also needs nothing. Since every index write happens under the same monitor as the map write, the indexes need no locking of their own.

The entries map itself is a public field, so code elsewhere could in principle modify it directly and bypass the indexes. I do not want a lookup to hand back a wrong contact in that case. Before accepting a match, the shared lookup routine therefore resolves each indexed uid through entries. It checks that the entry still exists, still holds a person, and that the person's name or puid still equals the key. Anything that fails the check is silently skipped. This check costs a handful of comparisons per call rather than thousands, and it keeps the exact-match semantics of the current code. findByName used name.equals and findAllByName used TextUtils.equals. For a non-empty argument these agree, and both methods already return early on an empty one.

Empty or null names and puids are not filed at all. No lookup can ever ask for them, because all three finders return early on TextUtils.isEmpty, so filing them would only waste memory. A null uid, which put would accept as a HashMap key today, is filed like any other value and resolves through entries.get(null), so nothing changes there.

Ordering is the one behaviour a caller can notice. The current code returns matches in HashMap iteration order, which is effectively arbitrary and shifts as the map resizes. With an index, each key's list can keep its uids in store order. When a uid is stored again, it is taken out and appended, so the most recently stored one is always last. I am choosing to make findByName and findByPuid return the last element, which is the most recently stored contact with that key. findAllByName returns the whole list oldest first. This is more predictable than the current behaviour, and the task spells it out.

Access-time behaviour stays as it is. findByPuid refreshes the matched entry's time, now in the same locked block as the lookup instead of a second one. findByName and findAllByName leave times untouched. The calls to toPersonInfo stay outside the lock, as before. The CachedPerson references are captured inside the lock, and a person is only ever replaced with another non-null one, so reading it afterwards is safe.

Here is a concrete example. Suppose the cache holds 10000 contacts and uid "u1" was stored with puid "p1". Today findByPuid("p1") copies 10000 references and compares puids until it reaches u1, at whatever position the HashMap happens to place it. With the index, puidIndex.get("p1") yields the list containing "u1". entries.get("u1") confirms the puid, the entry's time is refreshed, and the person is returned. If u1 is later evicted because it has not been touched for over a minute, "p1" disappears from the index with it, and the call returns null, just as the scan would.

A second example covers duplicates. Store uid "a" named "Li", then uid "b" also named "Li". Today findByName("Li") returns whichever of the two the HashMap iterates first, and findAllByName("Li") lists them in that same arbitrary order. Afterwards findByName("Li") returns b's contact and findAllByName("Li") returns a then b. If a is stored again, for example with a changed phone number, its uid moves to the end. findByName then returns a, and findAllByName returns b then a. If a is stored again under the name "Wang", it leaves the "Li" list entirely and is filed under "Wang".

The cost moves to the write side, but only slightly. put now does two index removals and two insertions, each a hash lookup plus a list operation on a list that is normally one element long. evictStale does one unfiling per removed entry, at most TRIM_BATCH per run. That is negligible next to the sort it already performs. The extra memory is two HashMaps holding references to strings that the cached persons already own, plus the small lists.

I keep the change inside the existing structure rather than moving to a different container such as a LinkedHashMap. Changing the primary map would alter iteration order for every other reader and would disturb the eviction logic, which the task does not ask for. The new maps and helpers are private. This way the only path to them is through methods that already hold the monitor, and nothing public changes signature. The Collection import becomes unused but stays.

A test should cover several cases. It should store contacts and check that findByPuid and findByName find them, and that they return null after clear. It should re-store a uid with a new name and check that the old name no longer finds it while the new one does. With two uids sharing a name, it should check that findByName returns the later one and that findAllByName lists both in store order. It should fill the cache beyond 10000 entries with old timestamps and confirm that evicted contacts are no longer found by puid or name. It should also check that findByPuid still refreshes the entry's time and findByName does not.

@@ -39,9 +39,17 @@
      * only while it is above MAX_SIZE, so it stays at 10000 plus a multiple of 2000.
      */
     public static int currentLimit = MAX_SIZE;
+    /**
+     * Secondary indexes from puid and from name to the uids of entries that hold a cached person,
+     * each list in store order; guarded by the entries monitor together with the map.
+     */
+    private Map<String, List<String>> puidIndex;
+    private Map<String, List<String>> nameIndex;
 
     public ContactCache() {
         entries = new HashMap<>();
+        puidIndex = new HashMap<>();
+        nameIndex = new HashMap<>();
     }
 
     /**
@@ -89,6 +97,7 @@
                     continue;
                 }
                 entries.remove(entry.getUid());
+                unindexPerson(entry.getPerson());
             }
             // A recent entry inside the batch raises the limit by 2000, for example to 12000; a
             // full trim lowers it by 2000 again, but only while it is above 10000.
@@ -108,6 +117,8 @@
     public void clear() {
         synchronized (entries) {
             entries.clear();
+            puidIndex.clear();
+            nameIndex.clear();
         }
     }
 
@@ -169,20 +180,17 @@
      */
     public ContactPersonInfo findByName(String name) {
         if (TextUtils.isEmpty(name)) return null;
-        List<CacheEntry> snapshot;
-        synchronized (entries) {
-            Collection<CacheEntry> values = entries.values();
-            snapshot = new ArrayList<>(values);
-        }
-        // Scans a copy taken under the lock and returns the first exact name match in HashMap
-        // iteration order; unlike getPerson it leaves the access time unchanged.
-        for (CacheEntry entry : snapshot) {
-            CachedPerson cp = entry.getPerson();
-            if (cp != null && name.equals(cp.getName())) {
-                return cp.toPersonInfo();
-            }
-        }
-        return null;
+        CachedPerson cp;
+        synchronized (entries) {
+            List<CacheEntry> matches = lookup(nameIndex, name, false);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // Among several contacts with this name the most recently stored one wins; unlike
+            // getPerson it leaves the access time unchanged.
+            cp = matches.get(matches.size() - 1).getPerson();
+        }
+        return cp.toPersonInfo();
     }
 
     /**
@@ -190,22 +198,19 @@
      */
     public ContactPersonInfo findByPuid(String targetPuid) {
         if (TextUtils.isEmpty(targetPuid)) return null;
-        List<CacheEntry> snapshot;
-        synchronized (entries) {
-            snapshot = new ArrayList<>(entries.values());
-        }
-        // Linear scan over the copy; only the matching entry's access time is refreshed, and that
-        // write is done under the lock.
-        for (CacheEntry entry : snapshot) {
-            CachedPerson cp = entry.getPerson();
-            if (cp != null && targetPuid.equals(cp.getPuid())) {
-                synchronized (entries) {
-                    entry.setTime(System.currentTimeMillis());
-                }
-                return cp.toPersonInfo();
-            }
-        }
-        return null;
+        CachedPerson cp;
+        synchronized (entries) {
+            List<CacheEntry> matches = lookup(puidIndex, targetPuid, true);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // The most recently stored contact with this puid wins, and only its access time is
+            // refreshed.
+            CacheEntry entry = matches.get(matches.size() - 1);
+            entry.setTime(System.currentTimeMillis());
+            cp = entry.getPerson();
+        }
+        return cp.toPersonInfo();
     }
 
     /**
@@ -214,19 +219,17 @@
     public List<ContactPersonInfo> findAllByName(String name) {
         // An empty name yields a new empty list rather than null.
         if (TextUtils.isEmpty(name)) return new ArrayList<>();
-        List<CacheEntry> snapshot;
-        synchronized (entries) {
-            Collection<CacheEntry> values = entries.values();
-            snapshot = new ArrayList<>(values);
+        List<CachedPerson> matches = new ArrayList<>();
+        synchronized (entries) {
+            for (CacheEntry entry : lookup(nameIndex, name, false)) {
+                matches.add(entry.getPerson());
+            }
         }
         List<ContactPersonInfo> results = new ArrayList<>();
-        for (CacheEntry entry : snapshot) {
-            CachedPerson cp = entry.getPerson();
-            // Each match contributes its own entry's shared object, so results from different
-            // entries are distinct instances.
-            if (cp != null && TextUtils.equals(name, cp.getName())) {
-                results.add(cp.toPersonInfo());
-            }
+        // Results follow store order, oldest first; each match contributes its own entry's
+        // shared object, so results from different entries are distinct instances.
+        for (CachedPerson cp : matches) {
+            results.add(cp.toPersonInfo());
         }
         return results;
     }
@@ -250,7 +253,10 @@
             personInfo.setUserFlowerData(null);
             personInfo.setShowDesc(null);
 
-            cache.setPerson(new CachedPerson(personInfo));
+            unindexPerson(cache.getPerson());
+            CachedPerson person = new CachedPerson(personInfo);
+            cache.setPerson(person);
+            indexPerson(person);
             cache.setTime(System.currentTimeMillis());
             cache.setStatus(0);
             entries.put(personInfo.getUid(), cache);
@@ -317,6 +323,73 @@
             if (cache.getPerson() == null) {
                 entries.remove(uid);
             }
+        }
+    }
+
+    /**
+     * Resolves the uids filed under key to entries, oldest store first, keeping only those whose
+     * person still carries that key; callers hold the entries monitor.
+     */
+    private List<CacheEntry> lookup(Map<String, List<String>> index, String key, boolean byPuid) {
+        List<CacheEntry> matches = new ArrayList<>();
+        List<String> uids = index.get(key);
+        if (uids == null) {
+            return matches;
+        }
+        for (String uid : uids) {
+            CacheEntry entry = entries.get(uid);
+            if (entry == null || entry.getPerson() == null) {
+                continue;
+            }
+            CachedPerson cp = entry.getPerson();
+            if (key.equals(byPuid ? cp.getPuid() : cp.getName())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void indexPerson(CachedPerson person) {
+        if (person == null) {
+            return;
+        }
+        addToIndex(puidIndex, person.getPuid(), person.getUid());
+        addToIndex(nameIndex, person.getName(), person.getUid());
+    }
+
+    private void unindexPerson(CachedPerson person) {
+        if (person == null) {
+            return;
+        }
+        removeFromIndex(puidIndex, person.getPuid(), person.getUid());
+        removeFromIndex(nameIndex, person.getName(), person.getUid());
+    }
+
+    private static void addToIndex(Map<String, List<String>> index, String key, String uid) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> uids = index.get(key);
+        if (uids == null) {
+            uids = new ArrayList<>();
+            index.put(key, uids);
+        }
+        // Each uid is kept once and moved to the end, so the most recently stored comes last.
+        uids.remove(uid);
+        uids.add(uid);
+    }
+
+    private static void removeFromIndex(Map<String, List<String>> index, String key, String uid) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> uids = index.get(key);
+        if (uids == null) {
+            return;
+        }
+        uids.remove(uid);
+        if (uids.isEmpty()) {
+            index.remove(key);
         }
     }
 
